When deleting an uploaded file fails and there is no further explanation, the error shown to the user is malformed. It ends in the literal word "null" if the failure carries no text, or in stray blank lines if the server's reply is empty. In those cases, show only the connection message. When there is real detail, it should still follow the connection message exactly as it does now.

Both failure paths of the delete request build their error text in the same way: the `unable_connect_server` string, two newlines, then whatever detail is at hand. In `onResponse` the detail is `response.errorBody()?.string()`, and in `onFailure` it is `t.message`. Both expressions are nullable, and Kotlin's `String` plus a null value does not fail or skip the value; it appends the four letters "null". The comment beside the non-2xx branch even records this as known behaviour, but it is text a user reads, and it means nothing to them.

The `onFailure` side is the more likely source of the word, because a `Throwable` is free to have no message and some network exceptions are created without one. On the `onResponse` side, a server or proxy that answers with an error status and no content probably gives a body that reads as an empty string rather than a missing one. The message then does not say "null" but trails off into two newlines. Handling only null would therefore leave the second case untidy, so I want to treat null, empty and whitespace-only detail alike, which is what `isNullOrBlank` covers.

With X standing for the connection message, a throwable whose message is null currently gives X, two newlines and "null"; with the new code it gives just X. An error body of "" currently gives X followed by two newlines and nothing else, and that also becomes X. A body of "File not found" gives X, two newlines and "File not found" both now and afterwards, because non-blank detail goes through untrimmed with the same separator. A body holding only a newline is another input whose result differs: that whitespace no longer reaches the error.

I could put `?: ""` on each expression, but that only swaps the word for dangling newlines, since the separator has to depend on the detail too. Repeating the condition in both callbacks would work, yet the two concatenations are already duplicates, and a third rule to keep in step between them is a poor trade. A small private function taking the context and the nullable detail keeps the decision in one place and lets each callback say only where its detail comes from. I also consider substituting the HTTP status or the exception's class name when there is no detail, but that introduces new, untranslated wording, whereas the connection message already stands on its own.

The two comments that describe the concatenation have to change with it, above all the one promising "null". The loading flag is still cleared first in both callbacks, and `onDelete` is still called only for a successful response. A test should pin down the text passed to `setError` for a null throwable message, an empty error body, a blank one, and a non-blank detail from each path, with the last compared exactly so that the separator cannot drift.

@@ -146,6 +146,20 @@
 }
 
 /**
+ * Builds the text shown when a deletion fails: the connection message, followed by the detail
+ * after an empty line. A missing or blank detail is left out together with its separator, so the
+ * user never sees "null" or trailing empty lines.
+ */
+private fun deletionErrorText(context: Context, detail: String?): String {
+    val message = context.resources.getString(AppResources.string.unable_connect_server)
+    return if (detail.isNullOrBlank()) {
+        message
+    } else {
+        message + "\n\n" + detail
+    }
+}
+
+/**
  * The request result is reported in only two ways: onDelete for success, or an error message on
  * the view model for anything else.
  */
@@ -166,19 +180,20 @@
                         onDelete(item.code)
                     } else {
                         // For a non-2xx reply the server's error body text is appended after the
-                        // connection message; if there is no body, Kotlin string concatenation
-                        // appends "null".
+                        // connection message; if the body is missing or blank, the connection
+                        // message stands alone.
                         val responseText = response.errorBody()?.string()
-                        globalViewModel.setError(context.resources.getString(AppResources.string.unable_connect_server) + "\n\n" + responseText)
+                        globalViewModel.setError(deletionErrorText(context, responseText))
                     }
 
                 }
 
                 // Reached when no HTTP response was obtained, for example on a network error; the
-                // throwable's message follows the same prefix as the error-body case.
+                // throwable's message, if it has one, follows the same prefix as the error-body
+                // case.
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
                     globalViewModel.setShowLoading(false)
-                    globalViewModel.setError(context.resources.getString(AppResources.string.unable_connect_server) + "\n\n" + t.message)
+                    globalViewModel.setError(deletionErrorText(context, t.message))
                 }
             })
     }
